The shared test base class has grown awkward. Its per-test setup mixes the one-time backend start and HTTP client patch with the reset that runs every time. It repeats the same reflection steps to reach two private static fields. It also spells the seeded seller's name twice, the second time inside the IM user name. The ten-second wait limit is a bare number that its comment restates. Starting the next activity needs an unchecked cast and a warning suppression. The class should read simply while keeping exactly what tests see today.

The @Before method startBackend does three jobs in one body. The first time through, it starts the backend, publishes its base URL in the seller.base_url property and patches the SDK's shared AsyncHttpClient so the underlying DefaultHttpClient uses a user-token handler that returns null. After that it resets the backend and clears the SharedData singleton. The one-time part holds most of the lines and a long comment about loopj and httpclient, so the four lines that run before every test are easy to miss.

The reflection is written out twice. To reach the SDK's static "client" field, the method calls getDeclaredField and setAccessible and then reads the field with get(null). To reach SharedData's static "instance" field, it makes the same two calls under another local name and then writes null into it. Each use needs the same two steps first, and that belongs in one small helper that returns an accessible Field for an owner class and a field name. Both uses then fit on one line each. I keep the helper private and let it throw NoSuchFieldException, which startBackend's throws Exception clause already covers. get and set still throw IllegalAccessException to the same place as before.

I move the one-time configuration into its own private static method that takes the freshly started backend. I weighed having that method create and return the backend, so that startBackend would assign it in one go. That would change the order. Today backend is assigned before the property and the patch. If the patch threw, backend would stay non-null and later tests would not start a second server. Returning the backend from the helper would leave the field null in that case, so the next test would start another backend and leak the first. I keep backend = new SellerBackend().start() inline in the if block and pass the result on. The order of assignment, property and patch stays exactly as it is.

Inside that method the double cast becomes two steps. First the field value is cast to AsyncHttpClient into a local. Then getHttpClient() is cast to DefaultHttpClient to set the handler. The loopj comment moves with these lines, since it explains the patch and nothing else. The comment above the if no longer mentions the property and the patch, and the new method's doc comment describes them.

signIn logs in as "seller01" with "pass123" and stores "seller01_hx" as the IM user name. That name is the account name plus a suffix. Writing the account twice means someone who changes the seeded account in one place can easily miss the other. I add private constants for the account and password and build the HX_NAME value as the account constant plus "_hx". For the seeded account this is "seller01" + "_hx", which is "seller01_hx", the same string stored today. Subclasses never see these constants. They only call signIn() and read or overwrite the token through data(), so keeping the constants private does not limit them.

waitFor computes its deadline as the current time plus 10000, and the comment says "Ten-second deadline". The number and the comment can drift apart. I give the limit a private constant with a short doc comment, use it in the deadline, and reword the comment so it no longer repeats the value. The loop stays the same. The condition is checked first, the deadline compare uses strict greater-than, the looper is idled and the loop sleeps 10 ms. A condition that already holds still returns before any idling. A condition that never holds still throws AssertionError("timed out waiting") once the clock passes start plus 10000 ms.

startNext casts the result of Class.forName to Class<? extends Activity> under @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) gives the same typed class object without an unchecked cast, so the annotation can go. The only difference is when a mistake shows up. If a screen ever started a non-activity component by class name, asSubclass would throw ClassCastException at once. Today the unchecked cast passes, and buildActivity fails later on a wrong type. Either way the test fails. For every activity the app starts, including AddContactActivity and the order list that subclasses open this way, cls is the same class as before. buildActivity(cls, next).setup().get() is untouched, so the same intent and extras reach the new activity. The ClassNotFoundException path still rethrows as AssertionError, and the null-intent check keeps its message.

Take a test that calls signIn() and then startNext(main) on a screen that started an activity. Under the present lines, the first test's startBackend starts the backend, sets the property, patches the client, resets, and clears SharedData through a second inline reflection sequence. signIn then logs in with the literal strings. Under the new lines, the first test's startBackend starts the backend inline, passes it to the configuration method, resets, and clears SharedData through the helper. signIn logs in with the constants. The token, the stored TOKEN and HX_NAME values and the activity returned are the same.

On a second test in the same JVM, backend is non-null in both versions, so only reset and the SharedData clear run. The static field stays protected and keeps its name. startBackend keeps its name and signature, so JUnit still runs it before any subclass @Before method. The shared backend and a fresh data() are therefore ready there, as the class comment promises. data(), signIn(), waitFor() and startNext() keep their signatures and return values. Code like data().putData(SellerConstant.SHOP_ID, "102") or waitFor(() -> screen.isFinishing()) in subclasses compiles and behaves as before.

The new helpers are private and static, so no subclass can depend on them or clash with them. The Field import is still needed by the helper. No other import changes, because asSubclass is on Class and the other types are already imported.

Edge cases are few. Both reflected fields are static, which the helper's name and the get(null) and set(null, null) calls reflect. If either field were renamed, NoSuchFieldException would come out of startBackend as it does today. The helper calls setAccessible every time, which is harmless on already-accessible fields.

There is no new behaviour to pin down, so the existing subclass tests are the check. A test run should confirm that every subclass still signs in, waits for toasts and finishing screens, and opens the next activity exactly as before. It should also confirm that a second test class in the same run reuses the single backend without patching the client again.

@@ -40,28 +40,44 @@
 	 */
 	protected static SellerBackend backend;
 
+	/** Seeded account that signIn logs in with; its IM user name is derived from it. */
+	private static final String SELLER = "seller01";
+	private static final String PASSWORD = "pass123";
+
+	/** How long waitFor runs the main looper before it gives up, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+
 	@Before
 	public void startBackend() throws Exception {
-		// Only the first test starts the backend, sets the property and patches the HTTP client,
-		// so the app sees one base URL for the whole run.
+		// Only the first test starts and configures the backend, so the app sees one base URL
+		// for the whole run.
 		if (backend == null) {
 			backend = new SellerBackend().start();
-			System.setProperty("seller.base_url", backend.base());
-			// loopj 1.4.4 runs every request in one shared HttpContext. On the JVM, httpclient 4.5's
-			// user-token lookup then may read a connection that another request has just released
-			// and fail this request. Plain HTTP has no user token, so none is looked up.
-			Field client = EvtaLiaSDK.class.getDeclaredField("client");
-			client.setAccessible(true);
-			((DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient()).setUserTokenHandler(context -> null);
+			pointAppAt(backend);
 		}
 		// Runs before every test, the first one included, so each test starts from whatever
 		// reset() leaves, not from changes made by earlier tests.
 		backend.reset();
-		// Clears SharedData's cached static instance by reflection, so the next data() call goes
-		// through getInstance again with this test's application.
-		Field instance = SharedData.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Clears SharedData's cached static instance, so the next data() call goes through
+		// getInstance again with this test's application.
+		staticField(SharedData.class, "instance").set(null, null);
+	}
+
+	/** Sets the property the app reads its base URL from and patches the SDK's HTTP client. */
+	private static void pointAppAt(SellerBackend started) throws Exception {
+		System.setProperty("seller.base_url", started.base());
+		// loopj 1.4.4 runs every request in one shared HttpContext. On the JVM, httpclient 4.5's
+		// user-token lookup then may read a connection that another request has just released
+		// and fail this request. Plain HTTP has no user token, so none is looked up.
+		AsyncHttpClient client = (AsyncHttpClient) staticField(EvtaLiaSDK.class, "client").get(null);
+		((DefaultHttpClient) client.getHttpClient()).setUserTokenHandler(context -> null);
+	}
+
+	/** A static field of owner, made accessible so it can be read or written. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	protected static SharedData data() {
@@ -72,17 +88,17 @@
 	protected static String signIn() throws Exception {
 		// Logs in through the backend directly rather than through the login screen; only the
 		// resulting token and the IM user name are written where the app reads them.
-		String token = backend.login("seller01", "pass123");
+		String token = backend.login(SELLER, PASSWORD);
 		data().putData(SellerConstant.TOKEN, token);
-		data().putData(SellerConstant.HX_NAME, "seller01_hx");
+		data().putData(SellerConstant.HX_NAME, SELLER + "_hx");
 		return token;
 	}
 
 	/** Runs the main looper until the condition holds (network replies arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten-second deadline. The condition is checked before anything else, so one that already
+		// Deadline of WAIT_MS. The condition is checked before anything else, so one that already
 		// holds returns at once without idling the looper.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -103,8 +119,7 @@
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the new activity through create, start, resume and visible, and passes
 			// the same intent so the activity reads the extras it was sent.
 			return Robolectric.buildActivity(cls, next).setup().get();
